Tapping the delete mark on an editable file row reports it to the list's ordinary item click listener and then removes the row immediately. A screen cannot tell a delete from a normal tap on the picture, cannot ask the user first, and cannot keep the row. Each file row should be able to have its own removal callback. That callback learns which file and position is being deleted and decides whether the row goes now or stays. If it holds the row back, the screen needs an easy way to finish the removal later. Rows without such a callback must behave exactly as today.

In edit form, meaning the holder was created with a PictureEditItemBinding, the item's bindViewHolder puts a click handler on `edit.delete`. At click time that handler looks up the row's position with `adapter.getGlobalPositionOf(this)`. If `adapter.mItemClickListener` is set, it calls `onItemClick(v, at)` with that position, and then it always calls `adapter.removeItem(at)`. So a delete has two fixed effects: one call to the generic item click listener and an unconditional removal.

The generic click listener is the weak point. It is the same listener the adapter uses for ordinary taps on a row. Elsewhere in the program such listeners cast the item to FileItem and read its url, probably to open a preview of the picture. On an edit list, a tap on the delete mark goes through that same path and is indistinguishable from a tap on the picture. A listener could try to work out which happened from the view passed in, but that only works if it knows the delete view's id, and it still cannot stop the removal. The `removeItem(at)` call follows no matter what the listener does. Confirming a deletion, refusing to drop the last file, or undoing a wrong tap cannot be built on what is there.

I want a callback that belongs to the item, is used only for deletes, and has a say in whether the row leaves. The item is the right owner because the delete wiring already sits in bindViewHolder. Every edit row is built by the screen that owns the upload list, for example the dispatcher that adds `new FileItem(null, pickedFile)` before the last position. That screen can attach a listener to each row as it creates it, without touching the adapter or its global click listener.

The callback is a small nested interface next to CoverSource, with one method, `onRemoveRequested(FileItem item, int position)`, returning a boolean. True means take the row out now. False means keep it. Passing the item itself saves the listener from looking it up by position, and the item exposes `url` and `albumFile` as public fields, which is what a caller needs to decide or to forget a pending upload. The position is the one just looked up, so it matches the row on screen at the moment of the tap.

The listener lives in a private field with a setter, `setOnRemoveListener`, which returns the item so a caller can chain it onto the constructor inside an `addItem` call. I keep the field out of both constructors. Both existing constructor signatures must stay as they are, since the album-pick and order-binder callers use them. Construction is also the wrong moment to decide on a UI callback.

The click handler reads the field when the tap happens, not when the row is bound. A listener set after the row was first drawn then still takes effect without a rebind. When a listener is present, the handler asks it and removes the row only if it answers true, and then it returns. The generic `mItemClickListener` is not told in that case. That is the point of the feature: a screen that opts in gets the delete through its own channel and no phantom tap on the picture. When no listener is set, the handler runs the old path unchanged: report to `mItemClickListener` if present, then `removeItem(at)`. Every existing screen sets no listener, so every existing screen behaves exactly as now.

A listener that answers false to show a confirmation needs a way to finish later, after the user agrees. By then the position it was given may be wrong, because other rows may have been removed or inserted while the dialog was open. So I add `removeFrom(FlexibleAdapter<IFlexible> adapter)`. It looks the item up again with `getGlobalPositionOf`, removes it at the position it has now, and returns whether it found it. It returns false and does nothing when the row is no longer in that adapter, for example after two confirmations in a row or a list rebuild. That is the same lookup the click handler already does at click time, and the existing comment there gives the reason. Items compare by identity, so the lookup finds this exact row even when another row has the same url.

I considered making the listener return nothing and always removing afterwards, which would mirror the present flow. That solves the confusion with ordinary taps but not the confirmation case, which is the more useful half. I also considered a veto flag on the adapter's click listener. But the adapter belongs to a library and its listener signature cannot change. A boolean return from an item-owned callback is the smallest shape that covers both needs.

There is one edge case in the new path. If the delete mark is tapped twice quickly, the second tap may run after the row has left the adapter, and `getGlobalPositionOf` then gives a negative position. In the new path I only ask the listener when the position is zero or more. The listener is therefore never told about a row that is already gone, and `removeItem` is never called with a negative index on its behalf. I leave the old path exactly as it is, including what it does with such a position, because that is existing behaviour this feature should not touch.

An example shows the difference. Take an edit row at global position 2 with no remove listener, and tap its delete mark. Before and after the change, `mItemClickListener.onItemClick(v, 2)` runs if the listener is set, and then `removeItem(2)` runs. Now give the same row a listener that returns false. The handler calls `onRemoveRequested(item, 2)`, the row stays at position 2, and the generic click listener hears nothing. Suppose the row at position 0 is deleted while the dialog is open, and the user then confirms. `removeFrom(adapter)` finds the item at position 1, removes it there, and returns true. Calling it again returns false and changes nothing.

A listener returning true gives the simplest case: at position 2 it is asked once and the row is removed at 2 straight away, much like today but without going through the generic click listener. The read-only branch, which shows a play mark on videos, has no delete mark, and nothing there changes. `getCover`, `isVideo`, the layout choice and the binding choice are also untouched.

Two comments have to follow. The file-top summary says delete notifies the adapter's listener and removes the row. The comment above the click handler says the same. Both become half true, so I reword them to say the item's own remove listener is asked first when one is set and may keep the row. The class javadoc, which says the delete button takes the file out of the list, gets a clause about the listener holding that back.

A test should pin down four things. First, with no listener, a delete tap still reaches `mItemClickListener` with the row's position and removes the row. Second, with a listener returning true, the listener gets the item and position, the row is removed, and the generic listener is not called. Third, with a listener returning false, the row stays and the generic listener is not called. Fourth, `removeFrom` returns true once after rows before it were removed, and false on the second call.

@@ -2,8 +2,9 @@
  * Serves both file sources through one item. getCover and isVideo choose between source, albumFile
  * and url, and mode fixes both the layout and the binding class when the holder is made.
  * bindViewHolder draws by the binding it finds: it loads the cover with Glide and, in edit form,
- * wires delete to notify the adapter's listener and remove the row. Items compare by identity, so
- * the adapter finds this exact row even beside one with the same url.
+ * wires delete to ask the item's own remove listener when one is set (which may keep the row), or
+ * else to notify the adapter's listener and remove the row. Items compare by identity, so the
+ * adapter finds this exact row even beside one with the same url.
  */
 package app.tabs;
 
@@ -30,7 +31,7 @@
  * A file row of the upload lists: either a file already on the server (url) or one picked from the
  * album and not sent yet (albumFile). As a list item it shows the picture; in mode 1 (a file being
  * edited) with a delete button that takes it out of the list, otherwise read-only, with a play mark
- * on videos.
+ * on videos. A remove listener set on the item is asked before the delete and may hold it back.
  */
 public class FileItem extends AbstractFlexibleItem<BindingViewHolder<ViewBinding>> {
     public final String url;
@@ -44,6 +45,10 @@
      * Defaults to 1, so an album pick built with the first constructor shows in edit form.
      */
     public int mode = 1;
+    /**
+     * Asked when the delete mark of this row is tapped, in place of the list's click listener.
+     */
+    private OnRemoveListener onRemoveListener;
 
     public FileItem(String url, AlbumFile albumFile) {
         this.url = url;
@@ -60,6 +65,31 @@
     }
 
     /**
+     * Sets who is asked when the delete mark of this row is tapped. With a listener set, the list's
+     * click listener is no longer told of deletes, and the row goes only when the listener agrees.
+     * Null restores the default behaviour.
+     */
+    public final FileItem setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
+        return this;
+    }
+
+    /**
+     * Takes this file out of the given adapter, wherever it stands now. For a remove listener that
+     * held a removal back (to ask first) and goes on with it later.
+     *
+     * @return false when the row is no longer in that adapter
+     */
+    public final boolean removeFrom(FlexibleAdapter<IFlexible> adapter) {
+        int at = adapter.getGlobalPositionOf(this);
+        if (at < 0) {
+            return false;
+        }
+        adapter.removeItem(at);
+        return true;
+    }
+
+    /**
      * The picture to show: the cover of the source, the picked file (its thumbnail for a video),
      * or the url.
      */
@@ -106,12 +136,23 @@
         if (binding instanceof PictureEditItemBinding) {
             PictureEditItemBinding edit = (PictureEditItemBinding) binding;
             Glide.with(holder.itemView).load(getCover()).into(edit.image);
-            // The delete mark is reported to the list's click listener, then takes this file out of
+            // The delete mark is reported to this item's remove listener when one is set, which may
+            // keep the row; otherwise to the list's click listener, then it takes this file out of
             // the list it is shown in.
             edit.delete.setOnClickListener(v -> {
                 // The position is looked up at click time, since rows before this one may have
                 // been removed after it was bound.
                 int at = adapter.getGlobalPositionOf(this);
+                // Read at click time, so a listener set after binding still counts.
+                OnRemoveListener listener = onRemoveListener;
+                if (listener != null) {
+                    // A second tap after the row is already gone finds no position; it is not
+                    // reported again.
+                    if (at >= 0 && listener.onRemoveRequested(this, at)) {
+                        adapter.removeItem(at);
+                    }
+                    return;
+                }
                 if (adapter.mItemClickListener != null) {
                     // The listener is told before the removal, while the row is still at that
                     // position.
@@ -146,4 +187,17 @@
 
         boolean needsOrderCover();
     }
+
+    /**
+     * Told when the delete mark of an edit row is tapped, in place of the list's click listener.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param item     the file whose delete mark was tapped
+         * @param position its global position in the adapter at the moment of the tap
+         * @return true to take the row out now, false to keep it (it may be removed later with
+         * removeFrom)
+         */
+        boolean onRemoveRequested(FileItem item, int position);
+    }
 }
